A long message sent through the logger goes to Android's log as a single entry, and the platform cuts an entry at roughly 4000 bytes. The tail is lost without any sign. Since payloads and JSON strings are logged this way, the missing part is often the interesting one.

Long messages should arrive complete, spread over several consecutive entries with the same tag and level, each showing its position and the total. Non-Latin text must not overflow an entry or be broken inside a character. An attached exception should appear once, at the end. Messages that fit today must look exactly as they do now.

Each logging method here does the same thing once its flag is on: it builds a tag, renders the message and its parameters into one string, and passes both to a single Log.e or Log.d call. Nothing between the rendering and that call looks at how long the string is. A body of fifty characters and a body of fifty thousand take the same path.

That matters because an Android log entry has a fixed capacity of a little over 4000 bytes, shared by the tag and the text. Log.d does not reject a longer string; the remainder simply never reaches the log, and a reader cannot tell a cut entry from a complete one. This is a realistic size for the program: one caller traces a payload and another logs a JSON string, and either can probably pass that limit.

The cause sits in this class, so the remedy belongs here too. Asking callers to cut their own strings would repeat the work, and it would not be right anyway, because the final length is only known after format has added patterns, parameters and separators. The natural point to act is on the finished body, just before it is handed to Log. I leave format alone and put the splitting after it.

The next question is what to measure. Counting Java chars is tempting, since substring works in chars, but the capacity is in bytes and the text is stored as UTF-8. A limit of 3800 chars would be fine for ASCII and nearly three times too large for Chinese text, where most characters take three bytes. I therefore count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000, and four above that. Walking by code point also keeps a surrogate pair together, so an emoji never ends up half in one entry and half in the next.

For the limit I take 3800 bytes of body. That leaves around two hundred bytes for the tag, which according to the header comment is made from the calling frame plus process and thread ids, and for a short position marker. I could subtract the real tag length for every call, but a fixed allowance is easier to reason about and costs only a slightly shorter piece. An unusually long class and method name could eat into the margin, and the allowance looks ample for ordinary names.

Where to cut is partly a matter of readability. If the window that fits contains a line break, I end the piece just after the last one, so a multi-line body is not chopped in the middle of a line. Without a line break I cut at the last code point that fits. The line break stays at the end of its piece, which gives a simple property: strip the markers, join the pieces, and the result is the body exactly.

Take a body of 9000 ASCII characters with no line break. Today logDebug makes one Log.d call with all 9000, and everything beyond the platform's capacity disappears. With the split there are three Log.d calls, carrying 3800, 3800 and 1400 characters and starting with [1/3], [2/3] and [3/3]. A body of 3000 Chinese characters at three bytes each is also 9000 bytes. It splits into 1266, 1266 and 468 characters, because 1266 of them take 3798 bytes and one more would pass the limit.

A body with a line break behaves a little differently. Suppose 5000 ASCII characters with the only line break at index 3000. The first piece runs up to and including that break, so it holds 3001 characters, and the second holds the remaining 1999. At the boundary, a body of exactly 3800 bytes stays one entry with no marker, while 3801 bytes without a line break become a piece of 3800 and a piece of one. The empty body must also still produce one entry, which is why the splitting loop runs its body before testing its condition.

The marker appears only when there is more than one piece. That keeps every short message identical to what it is now, which matters to anyone filtering or reading the log by its present shape. For long ones I want the total as well as the index, because the log can drop entries under load and other threads can write in between. Seeing [2/3] followed by nothing tells the reader that something is missing. I do not take a lock around the loop; the tag already carries the thread id, so interleaved entries can be told apart.

The error methods also carry a throwable. Passing it with every piece would print the stack trace several times, and passing it with the first would put the trace in the middle of the text. I pass it with the last piece and null with the others, so the trace follows the whole message. When there is a single piece, the last is also the first and the call is the same Log.e with the same three arguments as before. I do not split the trace itself: formatting it stays with the platform as today, so a last piece close to the limit may still leave it little room on systems that count both together.

The tag needs some care because it comes from the call stack. Adding private methods between the public entry point and buildTag puts extra frames on that stack. The comment on findCallerElement says it takes the first frame outside Thread and this logger, so further static methods of this same class should be skipped. That is a reason to keep the new code in this class: a nested helper class would have a different class name and could be mistaken for the caller. I also build the tag once per message, so all pieces share it and the stack is not walked for each one.

All five writing methods go through the two new writers, one for errors and one for debug output. logEmpty probably never produces a long body, since it passes only null to format, but leaving it on a direct Log.d call would create a second path for no benefit. The flags stay where they are, checked before anything is rendered, so a disabled logger still does no formatting and no splitting. Public signatures do not change, so no caller has to be touched.

The one order that shifts is internal: the body is now rendered before the tag is built, whereas the present argument order does the reverse. Neither result should depend on the other, so I do not expect a visible effect. The cost of splitting is a single scan over the body for short messages. For long ones, text after a chosen line break is scanned again, but never more than one window per piece.

Tests should capture what reaches Log and pin a few things: a short message gives one unmarked entry; bodies of exactly 3800 and 3801 bytes land on either side of the split; Chinese text and surrogate pairs stay within the byte limit and intact; stripping the markers and joining restores the body. For the error methods, the throwable should arrive only with the final entry. A check that the tag still names the calling class and method would guard the stack lookup against the extra frames.

@@ -3,12 +3,16 @@
  * logEmpty need logEnabled, while traceError and trace need traceEnabled. Each line gets a tag
  * from buildTag, built from the calling frame plus process and thread ids. Its body comes from
  * format, which renders the message and then the varargs as key/value pairs, with patterns and
- * separators taken from StringDecryptor.
+ * separators taken from StringDecryptor. A body too long for one log line is written as several
+ * numbered lines under the same tag.
  */
 package com.umeng.ut.crypto;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apkmanager.stringen.v1.StringDecryptor;
 
@@ -21,6 +25,11 @@
      * Gates traceError and trace only.
      */
     private static boolean traceEnabled;
+    /**
+     * Most UTF-8 bytes of a body that go into one log line. Android cuts a line at roughly 4000
+     * bytes, tag included, so this leaves room for the tag and the position marker.
+     */
+    private static final int MAX_BODY_BYTES = 3800;
 
     // first stack frame outside Thread and this logger
     private static StackTraceElement findCallerElement() {
@@ -95,15 +104,82 @@
         return stringBuilder.toString();
     }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // end index of the piece that begins at start and fits into one log line
+    private static int findPieceEnd(String body, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        int index = start;
+        while (index < body.length()) {
+            // Whole code points are counted, so a surrogate pair is never separated.
+            int codePoint = body.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_BODY_BYTES) {
+                // Prefer to break after the last newline that fits, else right here.
+                return afterNewline > start ? afterNewline : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        return index;
+    }
+
+    // A body that fits comes back alone and unchanged. Longer ones become pieces marked "[1/3] "
+    // and so on; without the markers, the pieces joined together give the body again.
+    private static List<String> splitBody(String body) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(body, start);
+            pieces.add(body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+        int count = pieces.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                pieces.set(i, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+            }
+        }
+        return pieces;
+    }
+
+    private static void writeError(String body, Throwable t) {
+        String tag = buildTag();
+        List<String> pieces = splitBody(body);
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last piece carries the throwable, so its trace is printed once.
+            Log.e(tag, pieces.get(i), i == last ? t : null);
+        }
+    }
+
+    private static void writeDebug(String body) {
+        String tag = buildTag();
+        for (String piece : splitBody(body)) {
+            Log.d(tag, piece);
+        }
+    }
+
     public static void logError(String message, Throwable t, Object... params) {
         if (logEnabled) {
-            Log.e(buildTag(), format(message, params), t);
+            writeError(format(message, params), t);
         }
     }
 
     public static void logDebug(String message, Object... params) {
         if (logEnabled) {
-            Log.d(buildTag(), format(message, params));
+            writeDebug(format(message, params));
         }
     }
 
@@ -113,19 +189,19 @@
 
     public static void traceError(String message, Throwable t, Object... params) {
         if (traceEnabled) {
-            Log.e(buildTag(), format(message, params), t);
+            writeError(format(message, params), t);
         }
     }
 
     public static void trace(String message, Object... params) {
         if (traceEnabled) {
-            Log.d(Logger2.buildTag(), Logger2.format(message, params));
+            writeDebug(format(message, params));
         }
     }
 
     public static void logEmpty() {
         if (logEnabled) {
-            Log.d(buildTag(), format(null));
+            writeDebug(format(null));
         }
     }
 
